A list link in the "user/lists/name" form, which is how list pages are usually addressed, has three path segments. The loader only logs it and reports no tweet. Such links should resolve to the named list just like the shorter "user/name" form.

Today the list branch only acts when the URL has exactly two path segments. It takes segment 0 as the user's screen name and segment 1 as the list slug. The comment above that check says it outright: a URL such as ".../user/lists/name" has three segments and only gets logged. Such a URL falls to the "Too much segments" log and the listener receives null. That happens even though the user and the slug sit plainly in the first and last segments.

I want to accept the three-segment form only when the middle segment is literally "lists". I compare it ignoring case, to match how the slug comparison already ignores case. Any other three-segment URL, and anything longer, keeps its current outcome. I considered simply using the first and last segments for any URL with two or more segments. That would silently misread unrelated paths such as "user/status/123" as a list lookup and send a pointless request to the API. Once the form is recognised, the lists scan, the slug match and the first page of statuses all stay as they are. So the only change is how the user and slug are picked out: the slug becomes the last segment, which is segment 1 in the two-segment case and segment 2 in the three-segment case. The header comment describes the accepted shapes, so it needs the same update, and the inline comment about three-segment URLs becomes false and must change.

Take a path of "/someuser/lists/news". Now it yields three segments, logs "Too much segments in recieved twitter url", and the listener gets null. After the change the user is "someuser" and the slug is "news", and the list is looked up as usual. A path of "/someuser/news" behaves exactly as before. A path of "/a/b/c" still goes to the else branch and returns null. Android's Uri probably drops empty segments, so a trailing slash does not change the count.

A test should pin down four cases: the two-segment form, the "lists" form including an upper-case "Lists", a three-segment URL with some other middle word, and a four-segment URL. The last two must still produce null.

@@ -1,9 +1,10 @@
 /*
  * Fetches, off the UI thread, the text of the newest tweet behind a Twitter URL and delivers it to
  * a listener on the UI thread. A URL with one path segment is read as a username, and that user's
- * timeline is fetched. A URL with exactly two segments is read as user/list: the user's lists are
- * scanned for a matching slug, and the first page of that list's statuses is fetched. Zero
- * segments, more than two segments, no matching list, a TwitterException or an empty result all
+ * timeline is fetched. A URL with two segments is read as user/list, and one with three segments
+ * whose middle segment is "lists" (ignoring case) as user/lists/list: the user's lists are scanned
+ * for a matching slug, and the first page of that list's statuses is fetched. Zero segments, any
+ * other URL with more than one segment, no matching list, a TwitterException or an empty result all
  * produce null. Each run creates its own twitter4j client from the default factory configuration.
  */
 package com.mlsdev.android.bralavio.utils;
@@ -83,10 +84,15 @@
                 Log.e(TAG, "    segment #" + i + ":" + segments.get(i));
             }
 
-            // A URL such as ".../user/lists/name" has three segments and only gets logged.
-            if (segments.size() == 2) {
+            // A list can be named as ".../user/name" or as ".../user/lists/name"; any other
+            // URL with more than one segment only gets logged.
+            boolean isPlainListUrl = segments.size() == 2;
+            boolean isListsPathUrl = segments.size() == 3
+                    && "lists".equalsIgnoreCase(segments.get(1));
+
+            if (isPlainListUrl || isListsPathUrl) {
                 String userScreenName = segments.get(0);
-                String listScreenName = segments.get(1);
+                String listScreenName = segments.get(segments.size() - 1);
                 Log.e(TAG, "twitter user: " + userScreenName);
                 Log.e(TAG, "twitter list: " + listScreenName);
 
